Every workbench API descriptor spells its API name twice, once in the gateway path and once in the response parse key, and nothing notices when the two disagree. A mistyped key still gives a working request, but the parser then finds no result object and the screen behaves as if the server had sent nothing. A descriptor whose path is not a gateway path, or whose key does not belong to its path, should fail loudly as soon as the descriptors are loaded. The desktop change entry, whose key legitimately differs, must keep working, and all existing descriptors must keep their current values.

Each descriptor here is a hand-typed triple: an HTTP method, a path such as /gw/api/workbench.task.count.get, and a parse key such as workbench_task_count_get_response. The last two carry the same API name in two spellings, dots in one and underscores in the other. The declarations hand both strings straight to StandardApi.createWGApi, and nothing in this class compares them. The class comment states what depends on the key being right, but it is only a sentence that a person has to remember.

What makes a wrong key nasty is that it fails quietly. ETaskManager looks up the task count with optJSONObject and the descriptor's parse key, WidgetManager reads the module list with optJSONArray, and PluginTopicController uses optString. All of those lookups tolerate an absent key, returning null or an empty string. The request itself goes out correctly, so a slip in the key looks just like a server that has no data, and whoever investigates starts in the wrong place.

Take TASK_COUNT declared with the right path but with workbench_task_count_response, the get having been dropped. Today that descriptor is built without complaint, and the lookup in ETaskManager gives null for a response that carries workbench_task_count_get_response. With the check, the expected key is computed from the path as workbench_task_count_get_response, the comparison fails, and an IllegalArgumentException names the given key, the path and the expected key. With the correct key, the same string comes back from the check and createWGApi receives exactly the arguments it receives now.

The rule is simple: strip /gw/api/ from the path, turn the dots into underscores, append _response. All the entries named workbench.* in these declarations satisfy it, the GET ones as well as the set, update and disable ones. The one that does not is WORKBENCH_H5_OR_QAP_LIST, whose path ends in desktop.change while its key ends in desktop_change_get_response. That key is what the server is expected to send, so I must not bend it to fit the rule. I leave that constant calling StandardApi.createWGApi directly and say why in its comment.

I considered letting the rule accept an optional extra _get so that this entry could pass too. That would weaken the check for every other GET entry: a path of /gw/api/workbench.module.list with its final .get forgotten would then be accepted beside workbench_module_list_get_response, which is precisely the sort of slip I want to catch. One documented exception costs less than a looser rule for sixteen entries. Deriving the key from the path and dropping the second string altogether is the other obvious route, but it would remove the literal keys that people can search for when they hold a response in their hands, and a typo in the path would then silently produce an equally wrong key.

The path needs a check of its own, because the derivation only makes sense after the prefix. If someone writes gw/api/workbench.task.count.get without the leading slash, cutting off a fixed number of characters would yield a confusing expected key. So a path that does not start with /gw/api/, or that has nothing after it, is rejected first with its own message. I do not try to police the HTTP method against the verb at the end of the path; that is a separate convention and has nothing to do with finding the result object.

For the shape of the code, I use two small private factories, createGetApi and createPostApi, which both run the same check and then call createWGApi. Callers only touch the constants, and those keep their names, type and values. The methods can sit below the constants, since static methods are callable while the class initialises, and the prefix is a local literal, so no initialisation order can trip it.

Throwing during static initialisation is a blunt instrument: one bad entry makes the whole class unusable, with an ExceptionInInitializerError on first use. I accept that because every input is a literal. The outcome is the same on every run, so a bad declaration shows up the first time anyone touches the class during development and cannot depend on a user's data or on the server.

A test that merely loads the class covers all checked entries. Beyond that, I want requireMatchingKey pinned directly, so I leave it package-private: the matching task count pair returns the key, the key without get throws, and so do a path without its leading slash and a bare /gw/api/. One more assertion should hold the parse key of WORKBENCH_H5_OR_QAP_LIST at its present value, so that nobody later tidies it into line with the others.

@@ -13,70 +13,97 @@
 
 /**
  * The parse key of each constant must match the top-level key the server uses in its response, or
- * a parser that calls getParseKey finds no result object.
+ * a parser that calls getParseKey finds no result object. Entries are therefore declared through
+ * createGetApi or createPostApi, which reject a key that does not belong to its path.
  */
 public final class WorkbenchApi {
 
     /**
      * WidgetManager.refreshCustomHome requests this API and reads the url and appkey fields of the
-     * object stored under its parse key.
+     * object stored under its parse key. The server adds "_get" to that key although the path does
+     * not end in ".get", so this entry skips the key check and calls StandardApi directly.
      */
     public static final StandardApi WORKBENCH_H5_OR_QAP_LIST = StandardApi.createWGApi(Request.HttpMethod.GET,
             "/gw/api/multi.resource.hpmodule.desktop.change", "multi_resource_hpmodule_desktop_change_get_response");
 
-    public static final StandardApi WORKBENCH_LIST = StandardApi.createWGApi(Request.HttpMethod.GET,
+    public static final StandardApi WORKBENCH_LIST = createGetApi(
             "/gw/api/workbench.module.list.get", "workbench_module_list_get_response");
 
     /**
      * This is a POST entry, as are every update, set and disable entry below; read-style entries
      * use GET.
      */
-    public static final StandardApi SET_MODULE_VISIBLE = StandardApi.createWGApi(Request.HttpMethod.POST,
+    public static final StandardApi SET_MODULE_VISIBLE = createPostApi(
             "/gw/api/workbench.module.visible.set", "workbench_module_visible_set_response");
 
-    public static final StandardApi CUSTOM_HOME = StandardApi.createWGApi(Request.HttpMethod.GET,
+    public static final StandardApi CUSTOM_HOME = createGetApi(
             "/gw/api/workbench.custom.home.get", "workbench_custom_home_get_response");
 
-    public static final StandardApi TASK_COUNT = StandardApi.createWGApi(Request.HttpMethod.GET,
+    public static final StandardApi TASK_COUNT = createGetApi(
             "/gw/api/workbench.task.count.get", "workbench_task_count_get_response");
 
-    public static final StandardApi FINANCES_WIDGET = StandardApi.createWGApi(Request.HttpMethod.GET,
+    public static final StandardApi FINANCES_WIDGET = createGetApi(
             "/gw/api/workbench.finances.widget.get", "workbench_finances_widget_get_response");
 
-    public static final StandardApi SYCM_WIDGET = StandardApi.createWGApi(Request.HttpMethod.GET,
+    public static final StandardApi SYCM_WIDGET = createGetApi(
             "/gw/api/workbench.sycm.widget.get", "workbench_sycm_widget_get_response");
 
-    public static final StandardApi GET_SHOP_NUMBERS = StandardApi.createWGApi(Request.HttpMethod.GET,
+    public static final StandardApi GET_SHOP_NUMBERS = createGetApi(
             "/gw/api/workbench.shop.numbers.get", "workbench_shop_numbers_get_response");
 
-    public static final StandardApi UPDATE_SHOP_NUMBERS = StandardApi.createWGApi(Request.HttpMethod.POST,
+    public static final StandardApi UPDATE_SHOP_NUMBERS = createPostApi(
             "/gw/api/workbench.shop.numbers.update", "workbench_shop_numbers_update_response");
 
-    public static final StandardApi PLUGIN_SETTINGS = StandardApi.createWGApi(Request.HttpMethod.POST,
+    public static final StandardApi PLUGIN_SETTINGS = createPostApi(
             "/gw/api/workbench.plugin.settings.update", "workbench_plugin_settings_update_response");
 
-    public static final StandardApi PLUGIN_BY_APPKEY = StandardApi.createWGApi(Request.HttpMethod.GET,
+    public static final StandardApi PLUGIN_BY_APPKEY = createGetApi(
             "/gw/api/workbench.plugin.by.appkey.get", "workbench_plugin_by_appkey_get_response");
 
-    public static final StandardApi PLUGIN_CATEGORY_LIST = StandardApi.createWGApi(Request.HttpMethod.GET,
+    public static final StandardApi PLUGIN_CATEGORY_LIST = createGetApi(
             "/gw/api/workbench.plugin.category.list.get", "workbench_plugin_category_list_get_response");
 
-    public static final StandardApi PLUGIN_CATEGORY_DETAIL = StandardApi.createWGApi(Request.HttpMethod.GET,
+    public static final StandardApi PLUGIN_CATEGORY_DETAIL = createGetApi(
             "/gw/api/workbench.plugin.category.detail.get", "workbench_plugin_category_detail_get_response");
 
-    public static final StandardApi PLUGIN_RECOMMEND = StandardApi.createWGApi(Request.HttpMethod.GET,
+    public static final StandardApi PLUGIN_RECOMMEND = createGetApi(
             "/gw/api/workbench.plugin.recommend.get", "workbench_plugin_recommend_get_response");
 
-    public static final StandardApi GET_PLUGIN_TOPIC = StandardApi.createWGApi(Request.HttpMethod.GET,
+    public static final StandardApi GET_PLUGIN_TOPIC = createGetApi(
             "/gw/api/workbench.plugin.topic.get", "workbench_plugin_topic_get_response");
 
     /**
      * The update and disable entries for the user domain are separate descriptors with their own
      * paths and parse keys, so each needs its own parser key lookup.
      */
-    public static final StandardApi POST_USER_DOMAIN = StandardApi.createWGApi(Request.HttpMethod.POST,
+    public static final StandardApi POST_USER_DOMAIN = createPostApi(
             "/gw/api/workbench.user.domain.update", "workbench_user_domain_update_response");
 
-    public static final StandardApi POST_USER_DOMAIN_DISABLE = StandardApi.createWGApi(Request.HttpMethod.POST,
+    public static final StandardApi POST_USER_DOMAIN_DISABLE = createPostApi(
             "/gw/api/workbench.user.domain.disable", "workbench_user_domain_disable_response");
+
+    private static StandardApi createGetApi(String path, String parseKey) {
+        return StandardApi.createWGApi(Request.HttpMethod.GET, path, requireMatchingKey(path, parseKey));
+    }
+
+    private static StandardApi createPostApi(String path, String parseKey) {
+        return StandardApi.createWGApi(Request.HttpMethod.POST, path, requireMatchingKey(path, parseKey));
+    }
+
+    /**
+     * Returns parseKey if it is the API name from the path, with underscores for dots, followed by
+     * "_response"; throws IllegalArgumentException otherwise.
+     */
+    static String requireMatchingKey(String path, String parseKey) {
+        String prefix = "/gw/api/";
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            throw new IllegalArgumentException("Not a gateway API path: " + path);
+        }
+        String expectedKey = path.substring(prefix.length()).replace('.', '_') + "_response";
+        if (!expectedKey.equals(parseKey)) {
+            throw new IllegalArgumentException("Parse key " + parseKey + " does not fit path " + path
+                    + ", expected " + expectedKey);
+        }
+        return parseKey;
+    }
 }
